The startup check that decides whether a guide's database is usable is hard to follow. Its file checks sit inside an else branch, it tests for the file's existence twice in a row, and its main variable is declared far from where it is set. The space listener lookups have a similar problem: they ask whether a listener is registered and then fetch it separately, or stack one condition inside another. Make these paths read straight through, one condition at a time. Which guides are skipped, what is reported and which listeners are told must stay the same.

The heaviest reading cost is in the database check. It starts by asking whether the guide is still downloading and returns false if so, and everything else that touches the file then lives in the else of that test. Since the first branch always returns, the else separates nothing. It only pushes the existence test, the permission test and the opening of the database one level to the right, and it makes a reader look for a path that rejoins after the branch when only one path can.

Inside that else there is a second layer of the same thing. The code tests whether the database file does not exist, reports and returns true, and then continues with an else-if asking whether the file does exist. Having just ruled out the opposite, that question has only one sensible answer. It suggests a third case that the author wanted to handle, and anyone maintaining this has to stop and convince themselves that there is none. The permission code ends up three levels deep for no reason.

The declaration of the database variable is a consequence of the nesting. It is assigned within the try inside the else, but used after the whole if/else closes, so it has to be declared at the top of the method, well away from the assignment. Once the else is gone, the declaration can sit directly above the try that fills it. The compiler still accepts the later uses, because the catch returns true, so every path that reaches the table count has assigned the variable.

The listener lookups have a smaller version of the same awkwardness. The relation-update handler asks the map whether it contains the space uid and then asks it again for the value. The helper that collects listeners for a product identifier does the same for each uid in the relation. One get followed by a null test says the same thing in one lookup, and it ties the condition to the very object that is used next.

That swap is only equivalent if the map never holds a null value, so I check that first. The registration I know of is in FilteredGuideSet, whose constructor passes itself to addFilteredListener, so the stored value is never null there. If a null were ever stored, the present handler would fail on the call to clear, whereas the new one treats the space as having no listener. I see no caller that depends on that failure.

The loop that fills a newly registered listener has two nested ifs: the relation is not null, and the relation has this space. They have no else and nothing between them, so a single condition joined with a short-circuit and is an exact replacement. The order matters: the null test must stay on the left so that hasSpace is never called on a missing relation. The comment above the loop body, about guides with no relation and relations lacking the space, still describes it correctly.

I consider splitting the database check into several helpers, one for the file and one for opening. I decide against it: the steps are short, each one ends in its own report and return, and a helper would need to hand back either a database or a reason to skip, which is more machinery than the problem deserves. Plain early returns give a top-to-bottom list of reasons to skip a guide, and the lines that follow the try, starting with the table count, already have that shape.

I also leave the relation-update handler wrapped in its if rather than returning early from it. Inverting it would shift the whole body for little gain, since there is only one level to remove and the body is simple. In the same spirit, the creation of the error handler stays where it is at the top of the check. Moving it nearer to its use looks tempting, but it would change when newInstance runs, and I have no need to take a position on whether that matters.

Take a guide whose database file is missing and which is not downloading. Today the else is entered, the existence test fails, the missing-file text is set, a FileNotFoundException is logged and the result is true. With the flat form the downloading test falls through and the same three steps run. Now take a file where canRead is true and canWrite is false. The combined test is the negation of true, so nothing is reported and the code goes on to open the database, both before and after.

For the listeners, suppose a relation names the spaces "a" and "b" and only "a" is registered. At present containsKey gives true for "a", whose listener is fetched and collected, and false for "b", which is passed over. With a single lookup, get returns the listener for "a" and null for "b", so the collected list again has exactly one entry. A relation update for "b" does nothing in either form, as the comment in the handler promises.

There is one narrow timing difference. If the file disappears between the two existence tests, the present code skips the permission block and goes straight to opening. Without the second test, the permission block runs, canRead and canWrite are both false, and the guide is skipped with a permission report. The same kind of race already exists a moment later, between the permission test and the open, so the second test never was real protection, and I accept this.

Tests should pin the outcomes and not the shape. For the check, a missing file, a file with neither permission and one that fails to open should each leave the guide out, while a readable, non-writable file should still reach the open step. For the listeners, I would cover a relation with one registered and one unregistered space, a guide with no relation at all, and an update for an unregistered space. The message texts deserve an assertion too, since they move with the code and must come through character for character.

@@ -187,8 +187,8 @@
     @SuppressWarnings("unused")
     public void onEvent(GuideToSpaceRelationWrapper.GuideToSpaceRelationUpdatedEvent event) {
         // Events for a space with no registered listener are ignored.
-        if (listeners.containsKey(event.spaceUid)) {
-            FilteredListener listener = listeners.get(event.spaceUid);
+        FilteredListener listener = listeners.get(event.spaceUid);
+        if (listener != null) {
             // Rebuilds the space's subset from scratch, so guides taken out of the space disappear
             // as well as new ones appearing.
             listener.clear();
@@ -244,10 +244,8 @@
             // Guides with no relation are skipped; a relation that lacks this space uid is skipped
             // as well.
             GuideToSpaceRelation relation = guideToSpaceRelationWrapper.getRelation(item.getGuide().getProductIdentifier());
-            if(relation != null) {
-                if(relation.hasSpace(spaceUid)) {
-                    filteredListener.add(item);
-                }
+            if (relation != null && relation.hasSpace(spaceUid)) {
+                filteredListener.add(item);
             }
         }
     }
@@ -261,8 +259,9 @@
         GuideToSpaceRelation relation = guideToSpaceRelationWrapper.getRelation(productIdentifier);
         if(relation != null) {
             for (String uid:relation.getSpaces()) {
-                if(listeners.containsKey(uid)) {
-                    filteredListeners.add(listeners.get(uid));
+                FilteredListener listener = listeners.get(uid);
+                if (listener != null) {
+                    filteredListeners.add(listener);
                 }
             }
         }
@@ -277,44 +276,43 @@
      */
     private boolean checkDatabaseCorruption(String productIdentifier, String databasePath) {
         GuideDatabaseErrorHandler databaseErrorHandler = GuideDatabaseErrorHandler.newInstance();
-        SQLiteDatabase database;
 
         //A guide may still be downloading with not all files on disk yet - that would be detected as corruption
         //So skip the check for downloading guides
         if (isGuideDownloading(productIdentifier)) {
-           return false;
-        } else {
-            // Check if database file exists
-            File databaseFile = new File(databasePath);
-            if (!databaseFile.exists()) {
-                Crashlytics.setString("DATABASE_EX", "Database file missing for : " + databasePath);
-                Crashlytics.logException(new FileNotFoundException());
-                return true;
-            } else if (databaseFile.exists()) {
-                // Report a permission error if the app can't access the database file
-                boolean readable = databaseFile.setReadable(true);
-                boolean writeable = databaseFile.setWritable(true);
-                // Reports only when both checks fail after trying to grant read and write; a file
-                // that is readable but not writable passes on to the open step.
-                if (!(databaseFile.canRead() || databaseFile.canWrite())) {
-                    Crashlytics.setString("DATABASE_EX", "Database file permission error for : " + databasePath + " read = " + databaseFile.canRead() + " " + readable + " write = " + databaseFile.canWrite() + " " + writeable);
-                    Crashlytics.logException(new IllegalAccessException());
-                    return true;
-                }
-            }
-
-            try {
-
-                // Opening through GuideDatabase yields a greenDAO session; the cast to
-                // StandardDatabase exposes the raw SQLiteDatabase that tableCount and the error
-                // handler need.
-                database = ((StandardDatabase) new GuideDatabase(databasePath, context).getSession().getDatabase()).getSQLiteDatabase();
-            } catch (SQLiteException e) {
-                // Application can not access app db file
-                Crashlytics.logException(e);
-                e.printStackTrace();
-                return true;
-            }
+            return false;
+        }
+
+        // Check if database file exists
+        File databaseFile = new File(databasePath);
+        if (!databaseFile.exists()) {
+            Crashlytics.setString("DATABASE_EX", "Database file missing for : " + databasePath);
+            Crashlytics.logException(new FileNotFoundException());
+            return true;
+        }
+
+        // Report a permission error if the app can't access the database file
+        boolean readable = databaseFile.setReadable(true);
+        boolean writeable = databaseFile.setWritable(true);
+        // Reports only when both checks fail after trying to grant read and write; a file
+        // that is readable but not writable passes on to the open step.
+        if (!(databaseFile.canRead() || databaseFile.canWrite())) {
+            Crashlytics.setString("DATABASE_EX", "Database file permission error for : " + databasePath + " read = " + databaseFile.canRead() + " " + readable + " write = " + databaseFile.canWrite() + " " + writeable);
+            Crashlytics.logException(new IllegalAccessException());
+            return true;
+        }
+
+        SQLiteDatabase database;
+        try {
+            // Opening through GuideDatabase yields a greenDAO session; the cast to
+            // StandardDatabase exposes the raw SQLiteDatabase that tableCount and the error
+            // handler need.
+            database = ((StandardDatabase) new GuideDatabase(databasePath, context).getSession().getDatabase()).getSQLiteDatabase();
+        } catch (SQLiteException e) {
+            // Application can not access app db file
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return true;
         }
 
         // Two or fewer tables counts as an incomplete database; for example, a file holding
